The path helpers in this class pass every coordinate straight to PathBuilder, even when it is NaN or infinite. Such a value usually comes from a division by zero or an unset size. It does not fail where it is passed. It ends up in the recorded path, which then draws nothing or a wrong shape, far from the code that caused it.

All five path helpers (b, e, f, h, i) should reject NaN and infinite arguments with an IllegalArgumentException that names the bad parameter. The check should happen before anything is appended. Finite inputs must behave exactly as they do today.

The path shortcuts in this class are thin. `b` creates a PathBuilder, moves to (x, y), draws a relative horizontal line and an absolute vertical line. `e`, `f`, `h` and `i` append three or four commands to a builder the caller already owns. None of them looks at its float arguments. PathBuilder records nodes without judging them, so a NaN or an infinity simply becomes part of the path data. The failure only appears at render time. A path whose points include NaN probably has NaN bounds and draws nothing, and an infinite coordinate stretches a line out of sight. By then the call that produced the value is long gone. For helpers whose only job is to emit coordinates, a non-finite coordinate is always a caller bug, and the earliest place to catch it is here.

Consider `b(1, Float.NaN, 3, 8)`. Today it returns a builder that holds moveTo(1, NaN), a relative horizontal line of 3 and a vertical line to 8. The pen's y is NaN until the vertical line to 8, and nothing complains. With the checks in place, the same call throws IllegalArgumentException("y must be finite, was NaN") and no builder is created.

The mutating helpers make the ordering important. Take `f(builder, 0, 2, Float.POSITIVE_INFINITY, 3)`. Today it appends lineTo(0, 2), then horizontalLineTo(Infinity), then a relative vertical step of 3, so the caller's builder is corrupted. If I only checked each value just before using it, the lineTo would already be in the builder when the exception fires. The builder would be left half-extended, which is arguably worse than not throwing. So every helper validates all of its float parameters first and appends afterwards. A bad argument then leaves the builder exactly as the caller passed it, and the message reads "horizontalTo must be finite, was Infinity".

I considered a few other designs. One is clamping or replacing bad values with 0, but that hides the bug and draws a shape at the origin that nobody asked for. Another is having the helpers return a boolean, but that would change the signatures of static methods that other code probably already calls as void or builder-returning. A third is a single check on the finished path, but the helpers never see the finished path. `e` and `i` close a shape that `b`, `f` and `h` may have started in earlier calls. Throwing IllegalArgumentException at the point of the call keeps every signature and return value as it is, and it matches what the class comment already says: callers own the order of calls, and these helpers own only the commands they emit.

The check itself goes into one private static method that takes the parameter name and the value. It throws when `Float.isNaN` or `Float.isInfinite` is true. I use those two instead of `Float.isFinite` so the code does not depend on the newer method being present on older Android runtimes. String concatenation of a float gives "NaN", "Infinity" or "-Infinity", so the message shows exactly which kind of bad value arrived. The parameter names in the messages match the declared names (`horizontalStep`, `verticalTo`, `step1`, `end` and so on), so a stack trace points straight at the argument.

Edge cases: negative values, zero and very large finite floats stay legal. Relative steps are often negative, and a zero-length segment is harmless. `Float.MAX_VALUE` passes. Only NaN and both infinities are rejected. Finite callers see no difference at all. The same commands are appended in the same order, and `b` still returns a fresh builder.

The class comment promises a specific contract for these helpers, so it gains a sentence about the rejection. The javadoc on `b` also mentions the exception, since `b` is where a new path begins.

A test should pin down several cases. Finite calls to each helper must produce the same node list as before. Each helper must throw for NaN, positive infinity and negative infinity in each of its parameters, and the message must name that parameter. For `e`, `f`, `h` and `i`, the builder's node list must be unchanged after a rejected call, even when the bad value is the last argument. That last case is the one that proves validation really happens before the first append.

@@ -3,7 +3,9 @@
  * transport request. Another is an animator update listener that forwards to
  * MultiViewUpdateListener. The rest are static shortcuts that issue fixed runs of PathBuilder,
  * StringBuilder and Koin calls. The path helpers only append commands, so callers set the order: b
- * starts a new path with a move, f and h extend one, and e and i end one with close.
+ * starts a new path with a move, f and h extend one, and e and i end one with close. Every path
+ * helper rejects NaN and infinite coordinates with an IllegalArgumentException before it appends
+ * anything, so a bad value fails at the call instead of leaving a broken path in the builder.
  */
 package androidx.room;
 
@@ -26,10 +28,24 @@
 
 public final class b_2 implements RetryStrategy, MultiViewUpdateListener.a_2 {
     /**
+     * Throws if a path coordinate is NaN or infinite, naming the parameter it came from.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
      * Starts a new path. For example, b(1, 2, 3, 8) moves to (1, 2), draws a horizontal line to
-     * x=4, then a vertical line to the absolute y=8, leaving the pen at (4, 8).
+     * x=4, then a vertical line to the absolute y=8, leaving the pen at (4, 8). Throws
+     * IllegalArgumentException if any argument is NaN or infinite.
      */
     public static PathBuilder b(float x, float y, float horizontalStep, float verticalStart) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("horizontalStep", horizontalStep);
+        requireFinite("verticalStart", verticalStart);
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(horizontalStep);
@@ -84,6 +100,9 @@
      * close back to the subpath start.
      */
     public static void e(PathBuilder builder, float verticalTo, float x, float y) {
+        requireFinite("verticalTo", verticalTo);
+        requireFinite("x", x);
+        requireFinite("y", y);
         builder.verticalLineTo(verticalTo);
         builder.lineTo(x, y);
         builder.close();
@@ -94,6 +113,10 @@
      * 5, 3) goes to (0, 2), then (5, 2), and ends at (5, 5).
      */
     public static void f(PathBuilder builder, float x, float y, float horizontalTo, float verticalStep) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("horizontalTo", horizontalTo);
+        requireFinite("verticalStep", verticalStep);
         builder.lineTo(x, y);
         builder.horizontalLineTo(horizontalTo);
         builder.verticalLineToRelative(verticalStep);
@@ -111,6 +134,9 @@
      * 3, 0) moves the pen to (3, 1), then (3, 4), then (0, 4).
      */
     public static void h(PathBuilder builder, float step1, float step2, float end) {
+        requireFinite("step1", step1);
+        requireFinite("step2", step2);
+        requireFinite("end", end);
         builder.horizontalLineToRelative(step1);
         builder.verticalLineToRelative(step2);
         builder.horizontalLineTo(end);
@@ -121,6 +147,10 @@
      * closing.
      */
     public static void i(PathBuilder builder, float x, float y, float verticalTo, float horizontalTo) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("verticalTo", verticalTo);
+        requireFinite("horizontalTo", horizontalTo);
         builder.lineTo(x, y);
         builder.verticalLineTo(verticalTo);
         builder.horizontalLineTo(horizontalTo);
